The confirmation prompts all configure one shared dialog builder, but some of them only set part of it. `clearRecentConnectionsDialog` never sets an icon. `deleteRecentConnectionDialog` sets neither a title nor an icon. So when a builder or a `ConfirmationDialogs` instance is reused, these prompts show a title or warning icon left over from an earlier, unrelated prompt. For example, "delete recent connection" can appear under a "delete group" title. Each prompt should look the same however the builder was used before, showing exactly its own title, icon, message and cancelable flag.

Every method in this class writes into the one `AlertDialog.Builder` held in the `builder` field and hands that same builder back. The builder keeps whatever it was last told. So any field a method does not set still holds its value from before the call. The class comment says this outright for `deleteRecentConnectionDialog`, which keeps any title from an earlier call. The javadoc on `clearRecentConnectionsDialog` says the same about the icon. Both comments describe a weakness as if it were a design rule.

The user-visible effect is plain. Take a sequence where `wirelessConnectingDialog` runs first and `clearRecentConnectionsDialog` runs later on the same builder. The clear-all dialog today gets its own title and message but keeps the grey warning icon from the wireless prompt. Or take `deleteGroupDialog` followed by `deleteRecentConnectionDialog("web")`. The second dialog shows the `message_delete_recent_connection` text followed by " web?", but under the `dialog_title_delete_group` title and with the warning icon. Clearing one history entry then reads like a group deletion, which is misleading on a destructive prompt.

Reuse is not hypothetical. The class has a public `setBuilder` so one instance can be pointed at another builder. Nothing stops a caller from calling two of these methods in a row on the same builder, or from handing in a builder that already has a title. The history screens probably keep their builders around: one fragment stores the returned builder back into its `clearSessionBuilder` field. The helper hands its builder to a new `ConfirmationDialogs` and calls `deleteRecentConnectionDialog` on it straight away.

The root cause is that a "no title" or "no icon" prompt is expressed by not calling the setter, instead of clearing the field. What I want is for every method to state the full header of its dialog, title and icon, with an explicit "none" for prompts that have neither. Message and cancelable flag are already set by every method, so they are not the problem.

Clearing a title cannot be done by passing 0 to `setTitle(int)`. That overload resolves the id through the builder's context, and 0 is no valid string resource, so it would probably throw. The title has to be cleared through the `CharSequence` overload with null, cast explicitly so the intent is obvious. For the icon, `setIcon(int)` just stores the id, and an id of 0 means no icon is applied when the dialog is built. So `setIcon(0)` clears a resource icon set earlier. That matches how this class sets icons: it only ever uses resource ids.

I will put this in one private helper that takes a title resource and an icon resource and returns the builder. A named constant, `NONE` with value 0, marks a missing title or icon. The helper calls `setTitle((CharSequence) null)` when the title is `NONE` and `setTitle(titleRes)` otherwise, then always calls `setIcon(iconRes)`. Each method starts its chain with this helper and goes on with `setMessage` and `setCancelable` as it does now. So the title and icon handling is identical everywhere, and a future prompt cannot forget one half of the header. Returning the builder keeps the fluent style the methods already use.

I considered creating a fresh builder inside each method instead. That would break the contract the callers rely on: they pass in a builder made from their own context and keep using the returned one, for example to add a positive button and show it. The class has no context of its own to build with either. Resetting the relevant fields on the given builder keeps that contract intact.

I also considered clearing buttons, since they are shared state too. Callers add their buttons after calling these methods, so a leftover button is overwritten whenever the caller sets that same button again. Clearing them here could also wipe buttons a caller set up front on purpose. That is outside this problem, so buttons stay as they are.

Per method, the header values are fixed by what each prompt already shows. `deleteGroupDialog`, `wirelessConnectingDialog`, `parsePrivateKeyDialog`, `logoutDialog` and `deleteKeysDialog` keep their current title and the warning icon; only the way they are set changes. `clearRecentConnectionsDialog` keeps its title and gets `NONE` for the icon, so its deliberate lack of an icon becomes real. `deleteRecentConnectionDialog` gets `NONE` for both, so it shows only its message. For these two, anything a previous call or the caller left in title or icon is now removed. That is exactly the difference the task asks for.

Under the new lines, wireless followed by clear-all gives a clear-all dialog with its own title and no icon. Group deletion followed by `deleteRecentConnectionDialog("web")` gives a dialog with no title, no icon and the message text followed by " web?". The message text itself is built exactly as before, and the cancelable flags stay `true` or `false` per method as today.

In `deleteKeysDialog`, the `IllegalArgumentException` for an empty list is still thrown before the builder is touched, because the header is only applied at the end with the message. The failure path leaves the builder unchanged, as it does now. The singular and plural message building, and `describeConnection`, are not involved.

The comments have to follow the behaviour. The class comment must stop saying that `deleteRecentConnectionDialog` keeps an earlier title. The field comment must stop saying that dialogs built in a row share state; they now share only what the caller adds, such as buttons. The javadoc on `clearRecentConnectionsDialog` must say that an earlier icon is cleared rather than kept. The javadoc on `deleteRecentConnectionDialog` should mention that the prompt has neither title nor icon.

A test should pin the carry-over cases. Build `wirelessConnectingDialog` and then `clearRecentConnectionsDialog` on one builder and check the resulting dialog has no icon. Build `deleteGroupDialog` and then `deleteRecentConnectionDialog("web")` and check the dialog has no title and no icon, with the message ending in " web?". Also check that `deleteKeysDialog` with an empty list still throws, and that a builder used for logout afterwards still gets the logout title, icon and non-cancelable flag. Methods that set everything, like `logoutDialog`, should produce the same dialog whether the builder is fresh or reused.

@@ -1,8 +1,8 @@
 /*
  * Configures one shared AlertDialog.Builder for several confirmation prompts and returns it,
- * leaving the caller to add buttons and show it. Each method sets a title, message, icon and
- * cancelable flag on that builder. A later call only overwrites the fields it sets, so
- * deleteRecentConnectionDialog, which sets no title, keeps any title from an earlier call.
+ * leaving the caller to add buttons and show it. Each method sets the title, message, icon and
+ * cancelable flag on that builder. A prompt without a title or icon clears it, so nothing of these
+ * fields carries over from an earlier call on the same builder.
  * deleteKeysDialog builds its message from a singular or plural resource and names each connection
  * that uses the key.
  */
@@ -20,7 +20,13 @@
 public class ConfirmationDialogs {
 
     /**
-     * Every method changes this one instance, so dialogs built from it in a row share state.
+     * Marks a prompt without a title or icon.
+     */
+    private static final int NONE = 0;
+
+    /**
+     * Every method changes this one instance. Each call sets the title, icon, message and
+     * cancelable flag, so dialogs built from it in a row share only what the caller adds.
      */
     private AlertDialog.Builder builder;
 
@@ -28,10 +34,23 @@
         setBuilder(builder);
     }
 
+    /**
+     * Sets the title and icon of the next dialog, clearing either one passed as NONE, so that
+     * neither carries over from an earlier call on the same builder.
+     */
+    private AlertDialog.Builder applyHeader(int titleRes, int iconRes) {
+        if (titleRes == NONE) {
+            builder.setTitle((CharSequence) null);
+        } else {
+            builder.setTitle(titleRes);
+        }
+        builder.setIcon(iconRes);
+        return builder;
+    }
+
     public AlertDialog.Builder deleteGroupDialog() {
-        builder.setTitle(R.string.dialog_title_delete_group)
+        applyHeader(R.string.dialog_title_delete_group, R.drawable.ic_warning_grey600_36dp)
             .setMessage(R.string.dialog_message_delete_group)
-            .setIcon(R.drawable.ic_warning_grey600_36dp)
             .setCancelable(true);
 
         return builder;
@@ -41,9 +60,7 @@
      * Confirmation dialog for connecting to wireless device.
      */
     public AlertDialog.Builder wirelessConnectingDialog() {
-        builder
-            .setTitle(R.string.title_promt_wireless_connecting)
-            .setIcon(R.drawable.ic_warning_grey600_36dp)
+        applyHeader(R.string.title_promt_wireless_connecting, R.drawable.ic_warning_grey600_36dp)
             .setMessage(R.string.promt_wireless_connecting)
             .setCancelable(true);
 
@@ -51,10 +68,10 @@
     }
 
     /**
-     * No icon is set here, so an icon set by an earlier call on the same builder stays.
+     * This prompt has no icon; an icon set by an earlier call on the same builder is cleared.
      */
     public AlertDialog.Builder clearRecentConnectionsDialog() {
-        builder.setTitle(R.string.title_promt_clear_all_recent_connection)
+        applyHeader(R.string.title_promt_clear_all_recent_connection, NONE)
                 .setMessage(R.string.promt_clear_all_recent_connection)
                 .setCancelable(false);
         return builder;
@@ -62,27 +79,25 @@
 
     /**
      * For example, a note "web" produces the resource text followed by " web?".
+     * This prompt has neither title nor icon; any left on the builder are cleared.
      */
     public AlertDialog.Builder deleteRecentConnectionDialog(String note) {
         String message = AdapterRegistry.getInstance().getResources().getString(R.string.message_delete_recent_connection);
-        builder
+        applyHeader(NONE, NONE)
             .setMessage(message + " " + note + "?")
             .setCancelable(false);
         return builder;
     }
 
     public AlertDialog.Builder parsePrivateKeyDialog() {
-        builder
-        .setTitle(R.string.title_alert_parse_private_key)
-        .setIcon(R.drawable.ic_warning_grey600_36dp)
+        applyHeader(R.string.title_alert_parse_private_key, R.drawable.ic_warning_grey600_36dp)
         .setMessage(R.string.alert_parse_private_key)
         .setCancelable(false);
         return builder;
     }
 
     public AlertDialog.Builder logoutDialog() {
-        builder.setTitle(R.string.logout_alert_title)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
+        applyHeader(R.string.logout_alert_title, R.drawable.ic_warning_grey600_36dp)
                 .setMessage(R.string.logout_alert_message)
                 .setCancelable(false);
         return builder;
@@ -135,10 +150,9 @@
             sb.append(" - ")
                     .append(describeConnection(connections.get(0)));
         //Fill message and set other params
-        builder.setMessage(sb.toString())
-                .setCancelable(true)
-                .setIcon(R.drawable.ic_warning_grey600_36dp)
-                .setTitle(R.string.delete_key_alert_title);
+        applyHeader(R.string.delete_key_alert_title, R.drawable.ic_warning_grey600_36dp)
+                .setMessage(sb.toString())
+                .setCancelable(true);
         return builder;
     }
 
